The server-config fetch gives its caller nothing back. Whether the request was held back by the cooldown, the server sent no data, the response held no config, a new config was stored or an exception was caught and logged, the call simply returns. Even a forced refresh can be skipped silently when its time has not come. Let the caller of `fetch()` learn which of these five cases happened, so that it can decide whether to retry or reload. When a request is sent, what is stored and what is logged must stay the same, and existing callers that ignore the result must keep working.

`fetch()` returns `Unit`, and that is the whole problem. Inside, it takes one of several quite different paths: it may send nothing, it may get no data, it may get a body that is not worth saving, it may call `saveInHouseApi`, or it may land in the `catch` block and hand the stack trace to `ErrorLogger`. All of these look identical from outside. Since any `Throwable` is caught, the caller cannot even use an exception as a sign that something went wrong.

The skipped case is the most misleading one. `shouldFetch` is `isDue && forceRefresh`, so `forceRefresh` alone does not guarantee a request. Take `forceRefresh = true`, `ignoreCooldown = false`, `nextRefreshAt` one hour ahead and `cooldownUntil` one minute ahead. Then `isDue` is false, `shouldFetch` is false and `cooldownPassed` is false, so the whole condition is false and nothing is sent. Today the caller gets `Unit` back, exactly as it would after a successful save. With the change it gets `Outcome.SKIPPED`, and it can tell that its forced refresh came too early.

I want one result value per path, so an enum fits well: `SKIPPED`, `NO_RESPONSE`, `EMPTY`, `SAVED` and `FAILED`. A `Boolean` would have to merge cases that call for different reactions. A skipped call should simply wait, a missing response may be worth another try, and an empty config needs neither. Rethrowing from the `catch` block would also tell the caller about failures, but it would break the promise in the header comment that a throwable does not propagate, and it would still leave the skipped and empty cases indistinguishable. I nest the enum in `ServerConfigFetcher` because it only makes sense together with `fetch()`, and because a nested name is unlikely to clash with anything else in the package.

For the mechanics I make the `try` an expression and return its value. Each `if` on the way then needs an `else`, and each branch ends in an `Outcome`. The advantage over scattered `return` statements, or over a mutable variable that starts as `SKIPPED`, is that the compiler insists on a value for every branch. If someone later adds a path without naming its result, the file does not compile. The price is that the `else` for the outermost condition stands far from the condition itself, so I extend the comment above that `if` to say where the skipped case is reported.

The split between `EMPTY` and `SAVED` follows the existing check, `data != "[]" && data.isNotEmpty()`. For the body `"[]"` the first half is false, so nothing is saved, and the call now yields `EMPTY`. For `""` the second half is false, and the result is again `EMPTY`. Any other body, for example `{"a":1}`, is passed to `saveInHouseApi` and yields `SAVED`, but only after that call has returned normally. I leave the check itself alone, so a body of a few blanks still counts as something to save, as it does now.

`EMPTY` must not be read as a failure. According to the header comment, a non-null response already causes the sent counters to be subtracted and the `ApiRepository` values to be refreshed, whatever the body holds. `FAILED` needs a similar warning in the other direction. `updateValues()` and `saveInHouseApi(data)` both run inside the `try`, after the subtraction, so an exception from either one arrives in the `catch` block when the counters have already been reduced. An earlier exception arrives there with the counters untouched. The enum's comments say this openly, so that nobody concludes from `FAILED` that the counters are still complete.

Cancellation deserves a thought, because the `catch` takes `Throwable` and therefore also a `CancellationException`. Today it is logged and swallowed; afterwards it is still logged and reported as `FAILED`. Letting it through would be a change of behaviour that this task does not call for, so I keep it as it is.

For existing callers nothing has to change. `ServerConfigLauncher` calls `fetch()` as a plain statement on a freshly built instance, and a statement may discard an enum just as it discards `Unit`. The constructor parameters keep their names, order and types. The file's header comment should mention the returned value, since it is the summary that a reader meets first.

A test should pin down one case per value. With the cooldown still running and both flags false, it should expect `SKIPPED` and no request at all; the early forced refresh described above should give the same. A null response should give `NO_RESPONSE`, while `"[]"` and the empty string should both give `EMPTY` without a save. A real body should give `SAVED` with that exact body stored, and an exception thrown by the request should give `FAILED` with the error type `IN_HOUSE_API_EXCEPTION` still logged. Faking the singletons involved probably takes some setup.

@@ -3,7 +3,8 @@
  * the server-config endpoint when a forced refresh is due, the cooldown has passed, or the
  * cooldown is ignored. On a non-null response it subtracts the sent counters from the live entries
  * and refreshes ApiRepository values. It saves the body unless it is empty or "[]". Any throwable
- * goes to ErrorLogger instead of propagating.
+ * goes to ErrorLogger instead of propagating. fetch() returns an Outcome that names the path it
+ * took, so that a caller can tell a skipped request from one that failed or brought no config.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -17,15 +18,44 @@
     private val ignoreCooldown: Boolean,
     private val context: Context,
 ) {
-    suspend fun fetch() {
-        try {
+    /** How a call to [fetch] ended. */
+    enum class Outcome {
+        /** No forced refresh was due and the cooldown was still running, so nothing was sent. */
+        SKIPPED,
+
+        /** The request returned no data. The counters are unchanged and nothing was saved. */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with an empty body or "[]". The sent counters were subtracted, but
+         * there was no config to save.
+         */
+        EMPTY,
+
+        /** The sent counters were subtracted and the new config was saved. */
+        SAVED,
+
+        /**
+         * Something was thrown and has been passed to ErrorLogger. This can happen before or after
+         * the sent counters are subtracted.
+         */
+        FAILED,
+    }
+
+    /**
+     * Requests the server config if a request is allowed now, and reports how the call ended.
+     * A forced refresh that is not due yet can also end as [Outcome.SKIPPED].
+     */
+    suspend fun fetch(): Outcome {
+        return try {
             val isDue = AdCacheManager.timingConfig.nextRefreshAt <= System.currentTimeMillis()
             // forceRefresh counts only once nextRefreshAt is reached, and this flag is appended to
             // the URL as "true" or "false".
             val shouldFetch = isDue && forceRefresh
             val cooldownPassed = AdCacheManager.timingConfig.cooldownUntil <= System.currentTimeMillis()
 
-            // Fetch if a forced refresh is due, or if the cooldown has passed or is ignored
+            // Fetch if a forced refresh is due, or if the cooldown has passed or is ignored.
+            // Otherwise nothing is sent, and the last else branch below reports SKIPPED.
             if (shouldFetch || cooldownPassed || ignoreCooldown) {
                 // Entries with both weight and rank at zero are skipped: weight 0 and rank 0 is
                 // dropped, while weight 0 and rank 2 is sent.
@@ -73,14 +103,22 @@
 
                     if (data != "[]" && data.isNotEmpty()) {
                         configRepository.saveInHouseApi(data)
+                        Outcome.SAVED
+                    } else {
+                        Outcome.EMPTY
                     }
+                } else {
+                    Outcome.NO_RESPONSE
                 }
+            } else {
+                Outcome.SKIPPED
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(
                 errorMessage = e.stackTraceToString(),
                 type = "IN_HOUSE_API_EXCEPTION"
             )
+            Outcome.FAILED
         }
     }
 
